When many cities are added, printing the main screen fails with a NullPointerException. The list is laid out only 8000 pixels tall, so cards below that area have no view holder to read. Every added card should be printed, however long the list grows.

After adding the cities, the start command measures and lays out the RecyclerView at 1080 by 8000 pixels. It then asks `findViewHolderForAdapterPosition(i)` for each adapter position and reads `.itemView` from the result. The RecyclerView only creates holders for positions that fit in the laid-out area. For any card whose top lies below 8000 pixels, the lookup returns null and the dereference throws. The first few cities print fine. A long -Dcities list crashes after the cards that did fit are printed, because the exception comes in the middle of the loop.

One obvious option is to make the fixed height larger. That only moves the limit. Another is to scroll to each missing position and lay the list out again, but that relies on the layout manager and on how re-layout behaves under Robolectric. I prefer a small helper instead. It uses the existing holder when the list has one. For a missing position, it asks the adapter to create and bind a holder, through `createViewHolder` with the item's view type and `bindViewHolder`. The list does the same itself when it scrolls, so the card's texts and visibilities come from the same binding code as the on-screen cards. The raw `Adapter` type makes the bind call unchecked, so the helper suppresses that warning.

Cards that are already laid out keep their current holders. Their output is unchanged, and the hand layout is still needed for them. The comment that says the layout gives each card a view holder is no longer true and needs rewording. A holder created this way is never attached to the list. That does not matter here, because `texts` only reads visibility and text. Click handling that the adapter might wire up is never used in this run.

With the default London,Paris, both cards fit, both holders exist, and the output is the same `[card 1]` and `[card 2]` lines as today. With a list long enough that card 40 starts below 8000 pixels, the loop currently throws on position 39. With the helper it prints `[card 40]` and the cards after it from freshly bound holders.

@@ -43,16 +43,32 @@
                 System.out.println(name + ": " + ShadowToast.getTextOfLatestToast());
             }
         }
-        // Laid out by hand so that each card has a view holder to read.
+        // Laid out by hand so that the cards on screen have view holders to read; cards below the
+        // laid out area are bound through the adapter in card().
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         System.out.println("== " + activity.getTitle() + " ==");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             StringBuilder card = new StringBuilder();
-            texts(list.findViewHolderForAdapterPosition(i).itemView, card);
+            texts(card(list, i), card);
             System.out.println("[card " + (i + 1) + "]" + card);
         }
+    }
+
+    /**
+     * Returns the view of the card at the given position. A card below the laid out area has no
+     * view holder, so one is created and bound through the adapter as the list itself would do.
+     */
+    @SuppressWarnings("unchecked")
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     /**
